On the exchange detail screen, a shipped gift shows its tracking number and tracking events as plain text that cannot be copied. Anyone who wants to look the parcel up with the courier, or pass on a delivery message, has to retype it by hand, and long numbers are easy to get wrong. Let users long-press the tracking number to copy just the number, without its label, and long-press a tracking event to copy its message. A short confirmation should appear after copying. Where there is no real value, a long press should do nothing.

When a redeemed gift has shipping details, the success callback writes the courier state, the courier name and the tracking number into three text views, and the adapter writes each event's message and time into a timeline row. All of it is set with plain setText calls and nothing near them offers a way to take the text off the screen. The tracking number is the one value here that people routinely need somewhere else, so having to retype it is a real gap.

The number is also not alone in its view. The callback sets tvExpressCode to the label "快递单号：" followed by express_no, so whatever copies it must work from the raw value and not from what the view displays. Reading the view's text back and cutting off the label would tie copying to the wording of that label. The local variable express_no is already at hand right where the text is set, so I attach the behaviour there and pass the value directly.

The obvious platform alternative is to make the text view selectable. I decide against it for two reasons. The selection would cover the label as well, so the user would have to drag handles to isolate the number, which is most of the nuisance we want to remove. A selectable text view also becomes focusable and takes over touch handling, which is awkward inside recycled list rows. A long press that copies exactly one value is simpler for the user and easier to reason about.

I also consider registering the listener in initListeners, which is empty at the moment. That would need a field to carry the number from the response to the listener, and it would leave the view long-clickable even when there is nothing to copy. Attaching at the point where the value arrives avoids the extra state, and a screen that never gets a tracking number never gets the gesture.

The timeline rows deserve the same treatment, because event messages probably often contain things like a courier's phone number or a pickup point. In the adapter, order.amount holds the message and order.create_time the time. I copy only the message: it is the part worth pasting, and the time would just have to be deleted again. The listener goes on the whole row, not only on the message text view, so the user has a larger target.

Rows are recycled, as the getTag branch shows, so the binding has to be complete every time. If a row first showed "已到达" and is later reused for an event with another message, the listener must carry the new message. Calling the helper on every bind replaces the previous listener. For an event with no message the helper has to clear the old listener explicitly, otherwise the reused row would still copy "已到达". It also resets the long-clickable flag after clearing, because setOnLongClickListener switches that flag on even when it is given null.

Take a tracking number of "7700123". Under the present lines the view reads "快递单号：7700123" and a long press does nothing. Under the new lines the view reads exactly the same, a long press puts "7700123" on the clipboard, and a toast says "快递单号已复制". If express_no is null, string concatenation makes the view read "快递单号：null" today, and it still does so afterwards, since the displayed text is not part of this work. The helper declines to attach a listener in that case, so nobody ends up with a useless clipboard entry.

Besides null and the empty string, the helper treats the literal text "null" as missing. The screen's display shows how easily an absent number turns into that word, and a server that serialises a missing value that way would otherwise have us copy it with a confident confirmation. No genuine tracking number or message is likely to consist of exactly that word.

I keep two small methods: copyOnLongPress decides whether a view gets the gesture, and copyToClipboard performs the copy and shows the toast. One label serves as both the clip description and the start of the confirmation, so the two call sites only differ in the view, label and value they pass. The history screen builds a plain intent to open this one, and nothing about that contract moves. The class comment at the top should mention the gesture, because nothing in the layout announces it.

A test should load a response with a tracking number, long-press tvExpressCode and check that the clipboard holds the bare number without the label, and that the toast appears. A second case should use a null or "null" number and check that performLongClick leaves the clipboard untouched. For the rows, binding a view with one message, rebinding it with another and then with an empty one pins down the recycling behaviour: the second message is copied after the second bind, and nothing after the third.

@@ -5,10 +5,14 @@
  * request's callback writes into the views found in initViews, so those views must exist before
  * the response arrives. Tracking events are copied into expressList as Order objects, which
  * ExpressAdapter renders as a vertical timeline. A loading overlay covers the screen until the
- * request succeeds or fails.
+ * request succeeds or fails. Long-pressing the tracking number copies the bare number to the
+ * clipboard, and long-pressing a timeline row copies that event's text; views without a usable
+ * value ignore the gesture.
  */
 package com.valrira.supermath.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -136,6 +140,40 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. Null, empty and the literal
+     * text "null" count as absent: the view then loses any earlier listener, which matters for
+     * recycled timeline rows.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label names the copied value in the clip and in the confirmation
+     * @param text  the exact text to copy, without any display prefix
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (text == null || text.equals("null") || text.equals("")) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadExpressData(String id) {
@@ -176,6 +214,9 @@
                     tvStateDetail.setText("物流信息：" + state_express);
                     tvExpressName.setText("快递:" + companyname);
                     tvExpressCode.setText("快递单号：" + express_no);
+                    // Copies the raw number, not the labelled text shown in the view, so it can be
+                    // pasted straight into a courier's search field.
+                    copyOnLongPress(tvExpressCode, "快递单号", express_no);
                     // Each tracking event's context text goes into Order.amount and its time into
                     // Order.create_time, using Order as a two-string holder for the adapter.
                     for (int i = 0; i < details.size(); i++) {
@@ -271,6 +312,9 @@
             }
             expressViewHolder.tvInfo.setText(order.amount);
             expressViewHolder.tvTime.setText(order.create_time);
+            // Bound on every call so that a recycled row copies its current event, not the one it
+            // showed before.
+            copyOnLongPress(convertView, "物流信息", order.amount);
             // The connecting line is hidden on the first row so the timeline starts at its first
             // node; every row below shows it.
             expressViewHolder.viewLineHorizontal.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
